The takeout statistics response only keeps the sales summary and the charge breakdown. The server also sends a per-dish breakdown (byItemRows with its byItemTotal) and a per-category breakdown (byTypeRows with its byTypeTotal), and the response comment already documents both, but they are thrown away during parsing. Any statistics screen that wants "which dishes and which categories sold" has nothing to read. Both breakdowns, and their totals, should be available from the parsed response in the server's own string form. Existing sales and charge data must come through unchanged.

This class is a plain Gson bean for the takeout statistics call. The top-level fields are errcode, errmsg and a TakeStatisData named data. That inner class holds only two fields: sales, a SalesStatis, and charge, a ChargeStatis. The class-level comment says so openly: only the sales and charge blocks are mapped, and other documented keys are ignored when the JSON is parsed. The long response comment lists what those other keys are. They are delivery, byItemRows, byItemTotal, byTypeRows and byTypeTotal.

Gson skips any JSON key that has no matching field. So the per-dish and per-category arrays reach the client and are dropped without a sound. Nothing breaks, but the data is lost. The statistics screens appear to read response.data.sales and response.data.charge and nothing more. That is probably why nothing has asked for the rest yet. The breakdowns are the natural next thing such a screen would show, and the only thing stopping it is that this bean has nowhere to put them.

I will map the four grouping keys: byItemRows, byItemTotal, byTypeRows and byTypeTotal. I will leave delivery out. Its take and send values belong to a separate concern from sales composition, and this task is about what sold. I will update the class comment so it names exactly what is mapped and what is still ignored. Otherwise the comment would become false the moment the new fields exist.

The Java field names have to equal the JSON keys, because Gson matches them by name and the file uses @SerializedName only to rename rmb_total_income. Luckily byItemRows, byItemTotal, byTypeRows and byTypeTotal are already valid camelCase identifiers. They can be declared as-is on TakeStatisData, with no annotation. I will put the item pair next to sales and the type pair next to charge. Each gets a short doc comment in the same style as the existing ones.

For the row and total shapes I will add four small classes: ItemRow, ItemTotal, TypeRow and TypeTotal. Each mirrors the field list in the response comment one-to-one. ItemRow has sales, order_count, sales_count, total_money and total_percent. ItemTotal has count, quantity and money. TypeRow has dish_class, order_count, sales_count, category_total and category_proportion. TypeTotal has sales_count, category_total and category_proportion. Every field stays a String, as SalesStatis and ChargeStatis already do. The documented samples are quoted strings. The percentage fields may well carry a "%" or be empty, and parsing numbers here would add a failure mode that the rest of the bean avoids on purpose. The ChargeStatis comment even says its strings are not summed by this class, and I keep that stance.

I thought about nesting the row classes inside the total classes, the way SaleType sits inside ChargeStatis. But here the rows and the total are sibling keys in the JSON, not parent and child. Nesting would suggest a structure the server does not send. Top-level inner classes of TakeStatisResponse, declared public and Serializable like SalesStatis, match both the JSON and the file's conventions. I also thought about one shared row class for items and types, since both have order_count and sales_count. The other fields differ, though, and a merged class would leave half its fields null in each use. Two small classes are clearer.

One naming trap deserves a comment. In ItemRow the field sales is the dish name, not a money amount. The response comment marks it 菜品名称. A reader who sees sales beside total_money could easily take it for a figure, so the class comment says plainly that it is the name. Another small gap: byTypeTotal has no order-count total in the documented response. I will not invent one. TypeTotal carries only the three documented fields.

The response comment heads the byTypeRows array with "按菜品分组的byTypeRows", the same heading used for byItemRows. The rows themselves are keyed by dish_class, the category name. Now that the bean declares byTypeRows as the per-category grouping, that heading would contradict the field's own comment. I will correct it to say the rows are grouped by category. This changes only documentation and does not touch any key name.

Edge cases mostly come from what Gson does with missing data. If the server leaves out byItemRows or byTypeRows, as it might for a shop with no orders or for an older server, the list fields stay null rather than empty. The same goes for the total objects. I will not initialise them to empty lists. Gson leaves the field alone when the key is absent, but replaces it when the key is present, and a silent default would hide the difference between "no key" and "empty array". A caller that adds a breakdown view has to null-check, just as it already must for data.charge.rows. Keys inside a row that the server omits become null strings. Keys the server adds later are ignored, as before.

Compatibility is the main thing to protect. SalesStatis, ChargeStatis and SaleType keep their names, fields and types. The loop over chargeStatis.rows and the reads of response.data.charge and response.data.sales compile and return what they return today. The new classes are inner, non-static classes, like the existing ones. Gson already builds those successfully in this app, so I see no new risk there. Nothing on the wire changes, because the bean only reads more of what the server already sends.

Take a concrete input. data contains "byTypeRows": [{"dish_class":"主食","order_count":"3","sales_count":"5","category_total":"20","category_proportion":"80"}] and "byTypeTotal": {"sales_count":"5","category_total":"20","category_proportion":"100"}. Today the parsed data has only sales and charge, and both blocks are simply lost. With the new fields, data.byTypeRows has one element whose dish_class is "主食" and whose category_total is "20", and data.byTypeTotal.category_proportion is "100". A second input with no grouping keys at all still parses. sales and charge come out as today, and all four new fields are null.

A test should parse a sample body that carries all four keys. It should check that the row counts and a few string values come through exactly, including that ItemRow.sales holds the dish name. It should also check that sales.total still reads rmb_total_income. A second case should parse a body without the grouping keys and confirm those fields are null while sales and charge are unchanged.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Only the sales and charge blocks are mapped; other keys in the documented response are ignored
- * when the JSON is parsed.
+ * The sales and charge blocks are mapped, together with the per-dish breakdown (byItemRows,
+ * byItemTotal) and the per-category breakdown (byTypeRows, byTypeTotal). The delivery block and any
+ * other keys in the documented response are ignored when the JSON is parsed.
  */
 public class TakeStatisResponse {
 
@@ -46,7 +47,7 @@
      "quantity": "",	//商品数量总计
      "money": ""	//菜品总价总计
      },
-     //按菜品分组的byTypeRows
+     //按商品类别分组的byTypeRows
      "byTypeRows": [
      {
      "dish_class": "",//	商品类别名称
@@ -97,11 +98,34 @@
         public SalesStatis sales;
 
         /**
+         * 按菜品分组: one row per dish, in the order the server sends them.
+         * Null when the key is missing from the response.
+         */
+        public ArrayList<ItemRow> byItemRows;
+
+        /**
+         * count / quantity / money totals over byItemRows. Null when the key is missing.
+         */
+        public ItemTotal byItemTotal;
+
+        /**
          * rows : [{"charge_type":"在线支付","total":"15"},{"charge_type":"现金","total":"10"}]
          * total : 25
          */
 
         public ChargeStatis charge;
+
+        /**
+         * 按商品类别分组: one row per dish_class, in the order the server sends them.
+         * Null when the key is missing from the response.
+         */
+        public ArrayList<TypeRow> byTypeRows;
+
+        /**
+         * sales_count / category_total / category_proportion totals over byTypeRows.
+         * Null when the key is missing.
+         */
+        public TypeTotal byTypeTotal;
 
     }
 
@@ -122,6 +146,26 @@
     }
 
     /**
+     * One entry of byItemRows. Note that sales is the dish name, not an amount.
+     */
+    public class ItemRow implements Serializable {
+        public String sales;          //菜品名称
+        public String order_count;    //订单数量
+        public String sales_count;    //商品数量
+        public String total_money;    //菜品总价
+        public String total_percent;  //菜品占比
+    }
+
+    /**
+     * byItemTotal; values are kept as the server's strings and are not recomputed from the rows.
+     */
+    public class ItemTotal implements Serializable {
+        public String count;     //订单数量总计
+        public String quantity;  //商品数量总计
+        public String money;     //菜品总价总计
+    }
+
+    /**
      * Sample rows 15 + 10 give total 25; both are strings and are not summed by this class.
      */
     public class ChargeStatis implements Serializable {
@@ -140,5 +184,25 @@
         }
     }
 
+    /**
+     * One entry of byTypeRows, grouped by dish_class.
+     */
+    public class TypeRow implements Serializable {
+        public String dish_class;          //商品类别名称
+        public String order_count;         //订单数量
+        public String sales_count;         //销量
+        public String category_total;      //销售总额
+        public String category_proportion; //占比
+    }
+
+    /**
+     * byTypeTotal; the response carries no order count total for categories.
+     */
+    public class TypeTotal implements Serializable {
+        public String sales_count;          //商品数量总计
+        public String category_total;       //销售总额总计
+        public String category_proportion;  //占比总计
+    }
+
 
 }
